Rows in the legal list cannot be tapped. The holder has a click handler and the adapter declares a click callback, but nothing ever hooks the handler to the row, and there is no way to hand the adapter a callback at all. The shared, static callback slot would also let two lists overwrite each other's listener. Screens showing legal entries should be able to react when the user taps one, with each list keeping its own listener. Existing code that builds the adapter from just a list of items must keep working unchanged.

Today `LegalAdapter` binds a title, a coloured title background and a subtitle for each `LegalItem`, and `LegalRowHolder` implements `View.OnClickListener` with an `onClick` that calls `clickListener.onItemClick(getAdapterPosition(), v)`. The holder's constructor looks up the card and the two text views, but it never calls `setOnClickListener` on anything. So `onClick` is dead code: a tap on a row reaches no handler. On top of that, `clickListener` is a private static field that nothing in the class assigns. Even if the holder were registered, the first tap would dereference a null listener and crash.

The static field is there because the holder is a static nested class and cannot see an adapter instance, which its own comment says. It also means every `LegalAdapter` in the process shares a single listener. Two screens that each wanted their own reaction would fight over that slot, and the last one to set it would win for both. I want the listener to belong to the adapter instance and the holder to reach it through the adapter that created it.

I could turn `LegalRowHolder` into an inner (non-static) class, but it is public and nested by name. Other code could refer to it as `LegalAdapter.LegalRowHolder` and construct it with just a view, and an inner class would break that. Instead I keep it static and give it an explicit, final reference to its owning `LegalAdapter`, passed in a new two-argument constructor. The existing one-argument constructor stays and delegates with a null adapter. A holder built that way simply ignores clicks. Because the holder is nested inside `LegalAdapter`, it can read the adapter's private `clickListener` directly, so I don't need to widen that field.

I also considered passing the listener itself into the holder rather than the adapter. I reject that because holders are recycled and long-lived. If a screen set or replaced the listener after rows were already on screen, those rows would keep calling the stale one. Reading `adapter.clickListener` at click time means a later change is picked up on the next tap, with no need to rebind.

For configuration, I add a second `LegalAdapter` constructor that takes the items and a `LegalItemClickListener`. The old constructor delegates to it with null, so `new LegalAdapter(items)`, which is how the adapter is created today, compiles and behaves as before apart from rows now being clickable. A `setOnItemClickListener` setter covers callers that create the adapter first and wire the listener later. Passing null turns delivery off again. The odd self-assignment of `activity` moves into the new constructor untouched; it is unrelated and stays as it is.

The callback only gets a position and a view, so a listener would otherwise need its own copy of the items list to know what was tapped. A small `getItem(int position)` that returns `items.get(position)` lets the listener ask the adapter instead, keeping one source of truth. Its bounds behaviour is whatever `ArrayList.get` does, which matches how `bindRow` already indexes the list.

`onClick` gets three early exits. It returns if there is no owning adapter, if that adapter has no listener, and if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The last case occurs when a row is tapped while it is being removed or before a pending layout has assigned it a position. Passing -1 to a listener that then calls `getItem` would throw, so dropping the tap is the sane choice. Only when all three checks pass does it call `adapter.clickListener.onItemClick(position, v)`.

The holder constructor now ends with `itemView.setOnClickListener(this)`, so the whole row, meaning the inflated root that contains the card, is the tap target, rather than just the title or subtitle. `createRowHolder` builds holders with `new LegalRowHolder(rootView, this)`, so every holder this adapter creates knows its owner.

Here is an example. Consider a list of three items where the user taps the second row. Under the present lines nothing happens, because no click listener is registered on the row view. Under the new lines, if the adapter was built with a listener, that listener receives position 1 and the row's root view, and `getItem(1)` returns the second `LegalItem`. If the adapter was built with `new LegalAdapter(items)` and no listener was ever set, the tap reaches `onClick`, finds `clickListener` null, and returns without doing anything. With two adapters each given a different listener, a tap in one list only reaches that list's listener, where the static field would have routed both to the same one.

Some comments become false and need rewriting. The class header says clicks go to "a single static LegalItemClickListener", the field comment says the listener is shared by every adapter and holder, the holder's comment says it can only reach the static listener, and `onClick`'s comment says the listener must already be set. All four must describe the per-adapter, optional listener instead. Callers will notice that rows become clickable views. With no listener that has no functional effect, though a background with a pressed state could now show feedback.

A test should pin down several things. The one-argument constructor path must still produce a working adapter whose `getItemCount` matches the list. A tap with no listener must not throw. A listener passed to the constructor must receive the tapped position. A listener set after holders were created must be used on the next tap. Setting the listener to null must stop delivery. A holder whose adapter position is `NO_POSITION` must not call the listener. Finally, `getItem` must return the same object that `bindRow` used for that position.

@@ -2,7 +2,7 @@
  * Shows legal entries in a RecyclerView as cards, each with a title on the item's own background
  * colour and a subtitle. createRowHolder inflates the row layout and bindRow fills it from the
  * items list by position. A holder's onClick forwards its adapter position and the clicked view to
- * a single static LegalItemClickListener.
+ * the LegalItemClickListener of the adapter that created it, if one is set.
  */
 package app.lanveren.org.rosarioapp.model.preferences;
 
@@ -20,40 +20,62 @@
 public class LegalAdapter extends RecyclerView.Adapter {
     private ArrayList<LegalItem> items;
     /**
-     * Static, so one listener is shared by every LegalAdapter and every LegalRowHolder.
+     * Per adapter, so two lists never share or overwrite each other's listener. May be null, in
+     * which case row clicks are ignored.
      */
-    private static LegalItemClickListener clickListener;
+    private LegalItemClickListener clickListener;
     private android.support.v7.app.AppCompatActivity activity;
 
     public LegalAdapter(ArrayList<LegalItem> items) {
+        this(items, null);
+    }
+
+    public LegalAdapter(ArrayList<LegalItem> items, LegalItemClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
         // Self-assignment: the activity stays unset
         this.activity = this.activity;
     }
 
     /**
-     * Static nested class, so a holder has no link to an adapter instance; that is why it can
-     * reach only the static listener.
+     * Static nested class, so it has no implicit link to an adapter; instead it keeps an explicit
+     * reference to the adapter that created it and reads that adapter's listener on each click.
      */
     public static class LegalRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardView;
         TextView titleView;
         TextView subtitleView;
+        private final LegalAdapter adapter;
 
         public LegalRowHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public LegalRowHolder(View itemView, LegalAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             cardView = (CardView)itemView.findViewById(R.id.cvLegal);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             subtitleView = (TextView) itemView.findViewById(R.id.tvSubTitle);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Passes getAdapterPosition() and the clicked view to the shared listener, which must already be set.
+         * Passes getAdapterPosition() and the clicked view to the listener of the owning adapter.
+         * Clicks are ignored when there is no adapter or listener, or when the row is no longer
+         * bound to a position (for example while it is being removed).
          */
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            if (adapter == null || adapter.clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onItemClick(position, v);
         }
     }
 
@@ -67,6 +89,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about row clicks; null stops click delivery. Rows already on screen
+     * use the new listener on their next click.
+     */
+    public void setOnItemClickListener(LegalItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the item shown at the given position, so a listener can resolve a clicked position.
+     */
+    public LegalItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -98,6 +135,6 @@
     public LegalRowHolder createRowHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_dialog_applegal_row, parent, false);
-        return new LegalRowHolder(rootView);
+        return new LegalRowHolder(rootView, this);
     }
 }
